The day-card binding in the newcomer withdraw row repeats itself. The inflate call is written out four times and the amount formatting three times. The current-day and next-day looks carry the same background, title, amount and description sequence. The passed-day background picks between two identical drawables, which reads like a bug. Adding a state or changing how amounts print means touching several copies and hoping they stay in step. Please make each of these live in one place. Every status must still produce exactly the same layout, background, colors and text as it does today.

Today bindData switches on info.status, and each of the four branches builds its own LayoutInflater.from(getContext()).inflate(...) call. Statuses 1 and 2 inflate the regular day layout and go to showPassed. Status 3 inflates either the regular layout or the day7 layout depending on current. The default branch inflates day7. The amount string BigDecimal.valueOf(info.amount).stripTrailingZeros().toPlainString() appears three times: once for the claimable card, once for status 3 on a non-current day, and once in the default branch. That is the first duplication I want gone. If the display rule ever changes, for example to fix the scale to two decimals, someone has to find all three copies.

The second duplication is quieter. Status 3 with current false and the default branch do the same thing: inflate the day7 layout, then call showNextDay with the tip and the formatted amount. The only difference is the no-op marker call that precedes the inflate, getSeed() in one and isReady(...) in the other. The existing comment inside case 3 already says the non-current path uses "the same one used by the default branch". That is a sign the two paths are meant to be one.

Third, showClaimable and showNextDay share a shape. Each sets a background resource, sets the title with a color, sets the amount with a color, and sets the description color. Only the resource and the three colors differ. showPassed starts the same way, with background then title, and then turns to the iv_state icon instead of an amount. Its background call reads isMissed ? ..._day_pass : ..._day_pass. Both arms name the same drawable, so the ternary selects nothing. A reader will assume one arm is wrong. Whether a distinct "missed" background was once intended is not something I can settle from this code. The behaviour today is plainly that both statuses get the pass background, and my task is to keep behaviour, so I collapse the ternary to the single resource it already yields. I also say in the doc comment that only the icon differs.

I'll give each repeated piece one home. A small inflateCard(@LayoutRes int) wraps the inflate, so every branch names only the layout it wants. A formatAmount helper takes the WithdrawInfo itself rather than the raw amount. Passing the info means I never state the type of amount: BigDecimal.valueOf picks its overload from whatever the field is today, exactly as the three inline copies did. The explanatory comment about stripTrailingZeros producing exponent form and toPlainString undoing it moves onto that helper, since it describes the helper's body. A showUpcoming(tip, info) helper inflates day7 and calls showNextDay with the formatted amount, and both the status-3-not-current path and the default branch call it.

For the looks I add applyHeader, which sets the background and then the title. I also add applyCardStyle, which calls applyHeader and then setAmountText and setDescColor. showClaimable and showNextDay each reduce to their marker call plus one applyCardStyle call with their own drawable and colors. showPassed calls applyHeader and then does its icon work as before. I use @DrawableRes and @LayoutRes on the new parameters to match the @ColorInt style the file already uses. Both come from androidx.annotation, which is already imported for ColorInt, NonNull and Nullable, so the imports grow by two lines from the same package.

I considered another route: collapsing the three show methods into one table-driven method keyed on state. I'm not doing that. showClaimable, showNextDay, showPassed, setTitleText and setAmountText are public final. Other code may well call them directly, and DayWithdrawActivity keeps a list of these views, so it probably reaches into them after binding. Their names and signatures stay exactly as they are, and only their bodies shrink. The new helpers are private, so nothing outside can come to depend on them. I also considered hoisting the amount formatting above the switch and computing it once. That would run it for statuses 1 and 2 too, which never touch info.amount today. If amount is a double, BigDecimal.valueOf throws for NaN or infinity, so a passed day could start failing on a bad amount it currently ignores. Formatting on demand inside the branches that need it keeps that exactly as it is.

The marker calls (computeScale, getSeed, isReady) all return constants and have no side effects. Still, I leave each one in its branch or method, in the same relative position with respect to the others. In showClaimable the isReady call used to sit between setBackgroundResource and setTitleText. It now runs just before applyCardStyle, which means just before the background is set. In showNextDay the computeScale call moves the same way. Because these calls touch nothing, the order of observable effects is unchanged. The view still gets the same background, title, amount and description in the same sequence.

The order of the real effects is worth checking. Before, showClaimable ran setBackgroundResource, setTitleText, setAmountText, setDescColor. applyCardStyle calls applyHeader, which sets the background and then the title, and then calls setAmountText and setDescColor. The sequence is identical. showPassed sets the background, sets the title, then looks up iv_state, sets its image and makes it visible. The same holds through applyHeader.

Take an example where status is 3, current is true and amount is 100. Under the present code the regular day layout is inflated and the amount becomes "100", because stripTrailingZeros gives 1E+2 and toPlainString prints it as "100". showClaimable("可领取", "100") then sets the curr background, a white title "可领取", a red "100" with the 元 unit, and a pink description. Under the new lines inflateCard receives the same regular layout id, formatAmount yields "100", and showClaimable reaches the same four setters with the same values through applyCardStyle.

Take a second example where status is 7, an unknown value, and amount is 2.50. Today the default branch inflates day7, formats the amount to "2.5", and calls showNextDay(tip, "2.5"). That gives the next background, a brown title, an orange "2.5" and a pale yellow description. With the new lines the default branch runs its isReady marker and calls showUpcoming(tip, info), which inflates day7 and calls showNextDay(tip, "2.5"). Status 3 with current false gets the same through its getSeed marker and showUpcoming.

The bindData doc comment still holds. The status mapping is the same, and each call still inflates another copy into this view, because inflateCard attaches to this exactly as before. Repeat binds still find the first copy's children, and I don't try to change that, since it would be a behaviour change. The class-level comment about setters needing an inflated layout is still true, and the new helpers inherit the same rule. applyHeader calls setTitleText, which does not null-check, so it still throws if no layout has been inflated.

The case-3 comment that explained both layout choices in one place is split in two. The remark about the regular layout sits on the current branch. The remark about day7 being shared with the default branch now lives on showUpcoming, where the sharing actually happens.

A test should pin down, for each status, which layout ends up inflated and which background drawable is set. Statuses 1 and 2 should both get the pass drawable, with the get and miss icons visible respectively. The title, amount and description colors should match the current constants. For status 3 with current true, status 3 with current false, and an unknown status, the tv_info text should be checked for amounts such as 100 and 2.50, giving "100" and "2.5". The test should also check that a status-1 bind with an amount that would fail BigDecimal.valueOf still binds, so that the amount is confirmed to be formatted only where it is shown.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,38 +60,27 @@
         switch (info.status) {
             case 1:
                 computeScale(0.6470667F, -966653557, -4928447324515266519L, 1915414817);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateCard(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 showPassed(tip, false);
                 break;
             case 2:
                 getSeed();
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateCard(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 showPassed(tip, true);
                 break;
             case 3:
                 getSeed();
-                // With status 3 the current day reuses the regular day layout, and any other day
-                // uses the day7 layout, the same one used by the default branch.
-                LayoutInflater
-                        .from(getContext())
-                        .inflate(current
-                                ? R.layout.pub_newcomer_4_view_day_withdraw_day
-                                : R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
                 if (current) {
-                    // stripTrailingZeros alone can give exponent form: 100 becomes 1E+2, and
-                    // toPlainString prints it back as "100". A value of 2.50 ends up as "2.5".
-                    String money = BigDecimal.valueOf(info.amount).stripTrailingZeros().toPlainString();
-                    showClaimable("可领取", money);
+                    // With status 3 the current day reuses the regular day layout.
+                    inflateCard(R.layout.pub_newcomer_4_view_day_withdraw_day);
+                    showClaimable("可领取", formatAmount(info));
                 } else {
-                    showNextDay(tip, BigDecimal.valueOf(info.amount).stripTrailingZeros().toPlainString());
+                    showUpcoming(tip, info);
                 }
                 break;
             default:
                 isReady(925249635, "hoionq", -1243691756, false);
-                LayoutInflater
-                        .from(getContext())
-                        .inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
-                showNextDay( tip, BigDecimal.valueOf(info.amount).stripTrailingZeros().toPlainString());
+                showUpcoming(tip, info);
                 break;
         }
         computeScale(0.6450498F, 1245426690, -5644922223774308798L, 465325829);
@@ -100,11 +91,9 @@
      * background. The tip argument becomes the title text.
      */
     public final void showClaimable(String tip, String money) {
-        setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_curr);
         isReady(-23892922, "frv", -2131614200, false);
-        setTitleText(tip, 0xffffffff);
-        setAmountText(money, 0xfffe4832);
-        setDescColor(0xffffbfb7);
+        applyCardStyle(R.drawable.pub_newcomer_4_view_day_withdraw_day_curr,
+                tip, 0xffffffff, money, 0xfffe4832, 0xffffbfb7);
     }
 
     /**
@@ -127,22 +116,18 @@
      * background.
      */
     public final void showNextDay(String tip, String info) {
-        setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_next);
         computeScale(0.951696F, 1692688510, -2590509042420369168L, 383211978);
-        setTitleText(tip, 0xffa0703e);
-        setAmountText(info, 0xffff8400);
-        setDescColor(0xfffcda9b);
+        applyCardStyle(R.drawable.pub_newcomer_4_view_day_withdraw_day_next,
+                tip, 0xffa0703e, info, 0xffff8400, 0xfffcda9b);
     }
 
     /**
      * Status 1 reaches this with isMissed false and gets the "get" icon. Status 2 passes true and
-     * gets the "miss" icon. The icon view is made visible explicitly each time.
+     * gets the "miss" icon. Both use the same pass background; only the icon differs. The icon
+     * view is made visible explicitly each time.
      */
     public final void showPassed(String tip, boolean isMissed) {
-        setBackgroundResource(isMissed
-                ? R.drawable.pub_newcomer_4_view_day_withdraw_day_pass
-                : R.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
-        setTitleText(tip, 0xffffffff);
+        applyHeader(R.drawable.pub_newcomer_4_view_day_withdraw_day_pass, tip, 0xffffffff);
         isReady(58465843, "hnoxrm", 736896394, true);
         ImageView stateView = findViewById(R.id.iv_state);
         stateView.setImageResource(isMissed
@@ -175,6 +160,49 @@
         computeScale(0.518898F, 1316910828, 5127208148917526618L, -1902738333);
     }
 
+    /**
+     * Inflates one card layout into this view. Every bindData branch goes through here, so the
+     * bind-once rule described on bindData applies to all of them.
+     */
+    private void inflateCard(@LayoutRes int layoutId) {
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
+
+    /**
+     * Shared by status 3 on a non-current day and by any other unknown status: the day7 layout
+     * with the next-day look.
+     */
+    private void showUpcoming(String tip, WithdrawInfo info) {
+        inflateCard(R.layout.pub_newcomer_4_view_day_withdraw_day7);
+        showNextDay(tip, formatAmount(info));
+    }
+
+    /**
+     * stripTrailingZeros alone can give exponent form: 100 becomes 1E+2, and toPlainString prints
+     * it back as "100". A value of 2.50 ends up as "2.5".
+     */
+    private static String formatAmount(WithdrawInfo info) {
+        return BigDecimal.valueOf(info.amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Background and title, the part every state shares. Needs an inflated layout with tv_title.
+     */
+    private void applyHeader(@DrawableRes int background, String tip, @ColorInt int titleColor) {
+        setBackgroundResource(background);
+        setTitleText(tip, titleColor);
+    }
+
+    /**
+     * Full look for the states that show an amount: header first, then amount and description.
+     */
+    private void applyCardStyle(@DrawableRes int background, String tip, @ColorInt int titleColor,
+                                String money, @ColorInt int amountColor, @ColorInt int descColor) {
+        applyHeader(background, tip, titleColor);
+        setAmountText(money, amountColor);
+        setDescColor(descColor);
+    }
+
     public static long getSeed() {
         return 769983101782504708L;
     }
